The family screen loses pending invitations whenever the member list is reloaded. Every refresh of the members empties the whole list before rebuilding it. That removes the invitation I received, shown at the top, and the invitations I have sent, shown at the end, even though nothing happened to them. Until those invitation events arrive again, the screen shows no pending invitations and the model reports no invitation in progress. A refresh should replace only the member rows and keep the invitation rows where they were. A sent invitation should still disappear once its recipient shows up as a member. Emptying the list completely must remain possible.

setFamily begins with family.clear(). It then returns early for a null or empty input. Otherwise it maps each Family to a freshly bound FamilyItemModel and adds the collected rows with one addAll. The class keeps two other kinds of rows in the same list. invited() inserts its row at index 0 and treats that slot as the only place an invited row can live. inviting() appends a row built from the invited user at the end. Because setFamily clears first, both kinds are thrown away every time the members are reloaded.

That is the cause. The list mixes membership, which setFamily owns, with invitation state, which arrives through separate calls. Yet setFamily treats the whole list as its own. After a refresh, isInviting(tiesId) answers false for someone I have just invited, because the row it looks for no longer exists. The fragment calls isInviting(userId) before acting on a user, probably to avoid a second invitation, so a refresh can reopen that path. The add-family menu is sized from model.getFamily().size(), so its visibility also moves with rows that vanished only because of the refresh.

I considered having the fragment call invited() and inviting() again after each setFamily. That puts the burden on every caller and relies on the invitations still being at hand. The model already has the row objects, with whatever state inviting(), invited() and accepted() left on them. So setFamily should carry those objects over rather than rebuild them. I also considered keeping invitation rows in a second list, but the adapter is built on getFamily() alone, so everything has to stay in that one observable list.

The new setFamily first reads what it wants to keep. There is at most one invited row, and only if index 0 holds a row with getInvitedFamilyInvitation() set. That matches what invited() maintains. There are also the rows whose getInvitingFamilyInvitation() is set, in their current order. It then clears the list and builds the replacement in a local list: the invited row first, then the member rows from the unchanged Rx map, then the kept inviting rows. One addAll puts them back.

The Rx chain still runs without a scheduler, so its subscriber fills the local list before the method goes on. The class comment already depends on that synchronous behaviour. Observers still see a clear followed by a single insert, the same as today.

Keeping every inviting row blindly would be wrong once an invitation is accepted. The invited user then comes back from the server as a member, and they would appear twice: once as a member row and once as a pending invitation. So each kept inviting row is checked against the new member rows by getUserId(). If some member row carries the same userId, the inviting row is dropped.

The check looks only at rows that hold neither an inviting nor an invited invitation. I want to compare against real members only, not the invited row or the other inviting rows. This assumes bind(Family) does not set either invitation on a member row, which is probably so since only inviting() and invited() do that here. A null userId never matches, in the same way that isInviting never matches a null tiesId.

Two inviting rows for the same user but different invitation ids both survive, as they do today. inviting() only removes rows with the same invitation id, and I do not want a refresh to merge rows that inviting() keeps apart.

The null or empty case changes meaning. Today it leaves the list empty. With the change, it leaves only the invitation rows. A user with no family yet can still have an invitation addressed to them, so showing that row is exactly what the task asks for. It also means setFamily(null) no longer empties the list completely. For that I add a plain clear method on the model that removes every row. Nothing in the program calls it today, but it keeps a full reset available. editorKind is left untouched by it, just as setFamily leaves it untouched when no Family has me set.

invited() keeps its rule that only one invited row exists, at the head. I move the "index 0 holds an invited row" test into a small helper that setFamily uses as well, so both places agree on where that row lives. invited() still removes that row and inserts the new one at index 0. Since setFamily puts the kept invited row back at index 0, the invariant holds across refreshes.

accepted() walks the rows with isMe() and needs no change. Kept rows are the same objects, so anything accepted() or the invitation calls wrote on them stays. Member rows are rebuilt from the fresh Family data, as before. editorKind handling is unchanged: it is written only from a Family with me set, the last one wins, and without one the old value stays. The setFamily comment keeps that sentence and gains a description of the preservation rules. The class comment, which says setFamily rebuilds the whole list, is corrected.

Take a list of the invited row I, members A and B, and an inviting row for user C with invitation id 7. Calling setFamily with A and B today gives [A', B'], and isInviting on C's id returns false. With the change it gives [I, A', B', inviting C], and isInviting on C's id stays true. If C accepts and the refresh brings A, B and C, today's result is [A', B', C']. The new result is [I, A', B', C'], because the inviting row for C is dropped when C' has the same userId.

The fragment's check for model.getFamily().size() > 0 may now be true after an empty member list when invitations are pending. That is intended, since those rows are on screen. The add-family visibility driven by getFamily().size() now counts rows that really are displayed, rather than a number that dropped because of a refresh.

A test should pin down the following. An invited row at index 0 survives setFamily and stays first. Inviting rows survive in order and after all members. An inviting row disappears when a member with the same userId arrives. setFamily(null) keeps only the invitation rows, while the new clear empties everything. invited() after a refresh still replaces the head row instead of stacking a second one. The list receives exactly one insert after the clear.

@@ -1,9 +1,9 @@
 /*
  * Keeps the observable list of FamilyItemModel rows behind the family screen and edits it as
- * invitation events arrive. setFamily rebuilds the whole list from domain Family objects and
- * records the signed-in user's account kind in editorKind as it goes. inviting, invited and
- * accepted then patch single rows in place. The Rx chains here use no scheduler, so each one runs
- * to completion inside the call.
+ * invitation events arrive. setFamily rebuilds the member rows from domain Family objects, keeps
+ * the rows that stand for pending invitations, and records the signed-in user's account kind in
+ * editorKind as it goes. inviting, invited and accepted then patch single rows in place. The Rx
+ * chains here use no scheduler, so each one runs to completion inside the call.
  */
 package jp.co.belvirio.android.ties.ui.model;
 
@@ -12,6 +12,7 @@
 import android.databinding.Bindable;
 import android.databinding.ObservableArrayList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jp.co.belvirio.android.ties.domain.model.AccountKind;
@@ -43,32 +44,56 @@
 	}
 
 	/**
-	 * The list is cleared before the null or empty check, so either input leaves it empty. Rows
-	 * are collected with toList and added with one addAll, giving observers a single insert.
-	 * editorKind is only written when a Family has me set; if several do, the last one wins, and
-	 * with none the old value remains.
+	 * Member rows are rebuilt from familyList, while rows that stand for invitations survive the
+	 * rebuild: the invited row, which invited keeps at the head, stays first, and inviting rows
+	 * follow the members in their old order. An inviting row is dropped once a member row carries
+	 * the same userId, since the invitation has then turned into membership. A null or empty
+	 * familyList leaves only those invitation rows. Rows are collected first and added with one
+	 * addAll after a clear, giving observers a single insert. editorKind is only written when a
+	 * Family has me set; if several do, the last one wins, and with none the old value remains.
 	 */
 	public void setFamily(final List<Family> familyList) {
+		final FamilyItemModel invitedItem = findInvitedItem();
+		final List<FamilyItemModel> invitingItems = findInvitingItems();
 		family.clear();
-		if (familyList == null || familyList.isEmpty()) {
-			return;
-		}
-		Observable.from(familyList).map(new Func1<Family, FamilyItemModel>() {
-			@Override
-			public FamilyItemModel call(Family family) {
-				if (family.me) {
-					setEditorKind(family.kind);
+		final List<FamilyItemModel> rows = new ArrayList<>();
+		if (invitedItem != null) {
+			rows.add(invitedItem);
+		}
+		if (familyList != null && !familyList.isEmpty()) {
+			Observable.from(familyList).map(new Func1<Family, FamilyItemModel>() {
+				@Override
+				public FamilyItemModel call(Family family) {
+					if (family.me) {
+						setEditorKind(family.kind);
+					}
+					FamilyItemModel familyItemModel = new FamilyItemModel();
+					familyItemModel.bind(family);
+					return familyItemModel;
 				}
-				FamilyItemModel familyItemModel = new FamilyItemModel();
-				familyItemModel.bind(family);
-				return familyItemModel;
-			}
-		}).toList().subscribe(new Action1<List<FamilyItemModel>>() {
-			@Override
-			public void call(List<FamilyItemModel> familyItemModels) {
-				family.addAll(familyItemModels);
-			}
-		});
+			}).toList().subscribe(new Action1<List<FamilyItemModel>>() {
+				@Override
+				public void call(List<FamilyItemModel> familyItemModels) {
+					rows.addAll(familyItemModels);
+				}
+			});
+		}
+		for (FamilyItemModel invitingItem : invitingItems) {
+			if (!containsMember(rows, invitingItem.getUserId())) {
+				rows.add(invitingItem);
+			}
+		}
+		family.addAll(rows);
+	}
+
+	/**
+	 * The invited row lives only at index 0, as invited maintains; null when the head holds none.
+	 */
+	private FamilyItemModel findInvitedItem() {
+		if (family.size() > 0 && family.get(0).getInvitedFamilyInvitation() != null) {
+			return family.get(0);
+		}
+		return null;
 	}
 
 	public AccountKind getEditorKind() {
@@ -91,6 +116,19 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Rows carrying an inviting invitation, in list order.
+	 */
+	private List<FamilyItemModel> findInvitingItems() {
+		final List<FamilyItemModel> invitingItems = new ArrayList<>();
+		for (FamilyItemModel itemModel : family) {
+			if (itemModel.getInvitingFamilyInvitation() != null) {
+				invitingItems.add(itemModel);
+			}
+		}
+		return invitingItems;
 	}
 
 	public void inviting(final FamilyInvitation familyInvitation) {
@@ -134,7 +172,7 @@
 
 	public void invited(final FamilyInvitation familyInvitation) {
 		//招待済みは先頭一つのみ
-		if (family.size() > 0 && family.get(0).getInvitedFamilyInvitation() != null) {
+		if (findInvitedItem() != null) {
 			family.remove(0);
 		}
 		FamilyItemModel itemModel = new FamilyItemModel();
@@ -167,6 +205,32 @@
 	}
 
 	/**
+	 * Empties the list, invitation rows included. editorKind is left as it is.
+	 */
+	public void clear() {
+		family.clear();
+	}
+
+	/**
+	 * True when a member row, one without an inviting or invited invitation, has this userId; a
+	 * null userId never matches.
+	 */
+	private boolean containsMember(final List<FamilyItemModel> rows, final String userId) {
+		if (userId == null) {
+			return false;
+		}
+		for (FamilyItemModel row : rows) {
+			if (row.getInvitingFamilyInvitation() != null || row.getInvitedFamilyInvitation() != null) {
+				continue;
+			}
+			if (userId.equals(row.getUserId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Guests never see the add action; other kinds see it while familyCount is at most 5, so 5
 	 * gives true and 6 gives false.
 	 */
